The refresh header's icon moves in a way that depends on how often the list happens to redraw. The loading circle turns a fixed step per drawn frame, so it spins at different speeds on different devices and stutters whenever frames are dropped. When the pull crosses the release point, the arrow jumps straight from pointing one way to the other with no motion between. The spin should follow real elapsed time, and the arrow should turn smoothly between its pull and release directions. The header should keep asking for frames until either motion has finished.

Right now the header drives its only animation by frame count. In draw, while the state is STATE_LOADING, the angle field gets 12 added and is wrapped at 360, and the icon is rotated to it. The comment there says this gives a full turn every 30 frames. That is true, but 30 frames is a different length of time at every frame rate. At 60 frames a second the circle turns 720 degrees a second. At 30 it turns 360. When the list skips frames because it is busy binding rows that arrived with the refresh, the circle slows down at exactly the moment it is supposed to show that work is going on.

The arrow has a different problem. stateChange calls icon.setRotation(status == STATE_RELEASE ? 180 : 0) directly, so crossing the release threshold flips the arrow in a single frame. The rest and release states show the same pull_icon_big drawable and differ only in direction. That pair is the natural place for a short turning motion that tells the user something changed under their finger.

Both fixes rest on the same idea: the icon's rotation should come from a clock, not from the number of draw calls. I will use AnimationUtils.currentAnimationTimeMillis(). It is the time base Android's own animations use and is monotonic, and it needs only an import from the platform the file already depends on. I considered keeping the per-frame step and just making it smaller, or adding a second per-frame counter for the arrow. That keeps the dependence on frame rate, which is the actual fault, so I am not taking that route.

For the spin, entering STATE_LOADING records spinStart. draw then sets the rotation to ((now - spinStart) % SPIN_PERIOD) * 360 / SPIN_PERIOD. I set SPIN_PERIOD to 500 ms, which matches the old speed at 60 frames a second (30 frames of 12 degrees). On a typical device the look does not change, but it now holds on slow ones too. For example, 250 ms into loading the icon is at 180 degrees whether the list managed 8 frames or 15 in that time. Under the present code the same moment gives 12 times the number of frames drawn, anything from 96 to 180 degrees. The angle field is no longer needed and goes away.

A repeated stateChange(STATE_LOADING, ...) while already loading must not restart the spin, or the circle would snap back to upright. So stateChange first remembers the previous state and only resets spinStart when the previous state was not loading. It still sets the icon upright in that case, but the next draw restores the time-based angle, so nothing visible jumps.

For the arrow I keep three values: arrowFrom, arrowTo and arrowStart. A small static helper decides whether a state is an arrow state, meaning STATE_REST or STATE_RELEASE. If both the previous and the new state are arrow states, the turn starts from icon.getRotation(), which is the direction last drawn, toward the new target, over FLIP_DURATION of 200 ms. Otherwise the image itself changes, as it does for loading or success, or for a state that falls through to the default branch. In those cases the direction is applied at once and arrowFrom equals arrowTo, so nothing animates.

The list may call stateChange with the same status on every move event. So the turn only restarts when the target differs from arrowTo. Otherwise a stream of repeated release calls would keep pushing the turn's start forward, and the arrow would never arrive.

A reversal in mid-turn also needs care. If the user crosses the threshold and immediately goes back, the arrow might be at 90 degrees when the target changes back to 0. Starting from the current rotation avoids a jump. The remaining 90 degrees then take the full 200 ms, which is half the speed of a fresh turn. That is acceptable and simpler than scaling the duration.

In draw, the loading branch sets the spin angle and marks the header as moving. Every other state goes through an update method for the arrow. That method sets the rotation to arrowFrom + (arrowTo - arrowFrom) * elapsed / FLIP_DURATION and returns true while elapsed is below FLIP_DURATION. Once the time is up, or when from and to are equal, it sets arrowTo exactly and returns false. Taking rest to release as an example, 50 ms after the change the arrow is at 45 degrees and draw returns true. At 200 ms or later it is at 180 and draw returns false. Under the present code it sits at 180 from the first frame and draw returns false throughout. For the success state, stateChange has already set arrowFrom and arrowTo to 0, so the method just keeps the icon upright.

The return value of draw changes from state == STATE_LOADING to whether anything is moving. The list uses true to keep drawing frames. Without that, a finger that holds still just past the threshold would leave the arrow frozen halfway, because no touch events would cause more redraws. After the turn completes the header goes back to returning false outside loading, so no frames are wasted. Callers only construct the header and set its colours, so none of them is affected by this.

The constructor still calls stateChange(STATE_REST, null) while state is already STATE_REST. Both are arrow states, and the target of 0 equals the initial arrowTo of 0, so no turn starts and the icon stays upright before measuring. The comments need mending to match. The file's top comment describes the 12-degree step and returning true only while loading. The stateChange comment says every other state "starts" upright, which is now "ends" upright for the arrow.

A test should check several things. With the clock advanced to half of FLIP_DURATION after a rest-to-release change, draw returns true and the rotation is 90. At FLIP_DURATION it returns false with rotation 180. Repeated release calls do not restart the turn. Loading reports rotation 180 at 250 ms whatever the number of draws. A second loading call keeps the spin's phase. Success reports rotation 0 and draw returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an inflated refresh_head view that is never attached to any parent. stateChange swaps its
  * icon and text. Each draw measures and lays the view out at the given width and its natural
- * height, then paints it at the given position. While the state is loading, each draw turns the
- * icon 12 degrees and returns true, so the list keeps drawing frames.
+ * height, then paints it at the given position. The icon moves by elapsed time, not by frames
+ * drawn: while loading it makes a full turn every SPIN_PERIOD milliseconds, and a change between
+ * rest and release turns the arrow over FLIP_DURATION milliseconds. draw returns true while either
+ * motion runs, so the list keeps drawing frames.
  */
 package com.melvono.cook.weight.listview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,20 @@
  * and a state text. The view is not attached anywhere; the list has it drawn onto its canvas.
  */
 public class SimpleHeader implements Headable {
+	/** Time for one full turn of the loading icon, in milliseconds. */
+	private static final long SPIN_PERIOD = 500;
+	/** Time the arrow takes to turn between the rest and release directions, in milliseconds. */
+	private static final long FLIP_DURATION = 200;
+
 	private final View view;
 	private final ImageView icon;
 	private final TextView text;
 	private int state = STATE_REST;
 	private int circleColor;
-	private float angle;
+	private long spinStart;
+	private float arrowFrom;
+	private float arrowTo;
+	private long arrowStart;
 
 	public SimpleHeader(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.refresh_head, null);
@@ -50,14 +61,34 @@
 
 	@Override
 	public void stateChange(int status, String msg) {
+		int previous = state;
 		state = status;
-		// A rotation of 180 turns the arrow for the release state. Every other state starts
-		// upright, which also removes any spin angle left over from loading.
-		icon.setRotation(status == STATE_RELEASE ? 180 : 0);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// A rotation of 180 turns the arrow for the release state. Every other state ends upright,
+		// which also removes any spin angle left over from loading.
+		float target = status == STATE_RELEASE ? 180 : 0;
+		if (isArrowState(previous) && isArrowState(status)) {
+			// The arrow stays on screen, so it turns from where it is now. A repeated call for the
+			// same direction keeps the turn already under way instead of starting it again.
+			if (target != arrowTo) {
+				arrowFrom = icon.getRotation();
+				arrowTo = target;
+				arrowStart = now;
+			}
+		} else {
+			// The icon image changes as well, so the new direction is taken at once.
+			arrowFrom = target;
+			arrowTo = target;
+			icon.setRotation(target);
+		}
 		icon.clearColorFilter();
 		switch (status) {
 		case STATE_LOADING:
 			icon.setImageResource(R.drawable.refreshing);
+			// The spin starts on entering loading; a repeated call does not restart it.
+			if (previous != STATE_LOADING) {
+				spinStart = now;
+			}
 			// A colour of 0 means none was set, and the drawable keeps its own colours.
 			if (circleColor != 0) {
 				icon.setColorFilter(circleColor);
@@ -91,10 +122,16 @@
 
 	@Override
 	public boolean draw(Canvas canvas, int left, int right, int bottom, int top) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		boolean moving;
 		if (state == STATE_LOADING) {
-			// At 12 degrees per drawn frame, the icon makes a full turn every 30 frames.
-			angle = (angle + 12) % 360;
-			icon.setRotation(angle);
+			// The angle follows the time since loading began, so the speed does not depend on how
+			// often the list draws.
+			long elapsed = (now - spinStart) % SPIN_PERIOD;
+			icon.setRotation(elapsed * 360f / SPIN_PERIOD);
+			moving = true;
+		} else {
+			moving = updateArrow(now);
 		}
 		view.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
@@ -106,7 +143,25 @@
 		canvas.translate(left, top);
 		view.draw(canvas);
 		canvas.restore();
-		return state == STATE_LOADING;
+		return moving;
+	}
+
+	/**
+	 * Sets the arrow's rotation for the given time and returns whether the turn is still under way.
+	 */
+	private boolean updateArrow(long now) {
+		long elapsed = now - arrowStart;
+		if (arrowFrom == arrowTo || elapsed >= FLIP_DURATION) {
+			icon.setRotation(arrowTo);
+			return false;
+		}
+		icon.setRotation(arrowFrom + (arrowTo - arrowFrom) * elapsed / FLIP_DURATION);
+		return true;
+	}
+
+	/** The rest and release states both show the arrow and differ only in its direction. */
+	private static boolean isArrowState(int status) {
+		return status == STATE_REST || status == STATE_RELEASE;
 	}
 
 	@Override
